Splitting a clip that has no sound track goes wrong. Extracting the audio from a video without sound still tries to build and write an .m4a file, even though no track qualifies. The best outcome is a file with nothing in it. More likely the builder fails with an unchecked error. The two-way split has the same problem when either half would be empty. Such inputs should give the same empty-string result as a missing input, and no output file should be written. Files that have both kinds of track should behave exactly as they do now.

Both split methods work the same way. They build a Movie from the input, go through its tracks, and sort them by handler. The sound-only method keeps the tracks whose handler equals "soun". The two-way method puts "soun" tracks into one Movie and every other track into a second one. Each resulting Movie then goes straight to a DefaultMp4Builder and is written to a fixed name in the temp folder. Nothing checks whether the loop put any track into a Movie before it is built and written.

The gap is easy to reach. A screen recording or a clip exported without audio has only a video track, so the sound-only method hands the builder a Movie with an empty track list. An audio file given to the two-way method fills the sound Movie but leaves the other one empty. At best the builder writes a container with no track in it, and the caller gets back a path that looks like a valid result but holds no sound. More probably the builder cannot even work out a movie timescale from zero tracks and throws an unchecked exception. That exception is not an IOException, so it escapes the methods' declared contract. In the two-way case an audio-only input fails that way only after aem.m4a has already been written.

The file already has a convention for "nothing usable to return": the empty string, used today when the input file does not exist. The sound-only result feeds into MenuActivity as resultUri, and the two-way result is returned from SeparateVideoAudioTask. Those callers already have to handle the empty string for a missing input, so the same value for an input without the needed tracks should probably need no new handling on their side. Throwing a checked exception instead would change what those callers must catch. Writing an empty file would keep the misleading path. So I return the empty string.

In the sound-only method, the check goes right after the sorting loop and before the builder is created. If the new Movie has no tracks, the method returns result, which at that point is still the empty string. Nothing is built and no stream is opened. I leave any audioExtracted.m4a from an earlier call alone. The method never cleaned up in the missing-input case either, and the empty return already tells the caller not to use a path.

In the two-way method, the result always names both files, joined by a hyphen with the video first. A result with only one half would break that shape, and a caller splitting the string would probably misread it. So the check requires both Movies to hold at least one track. I place it before the audio file is written, not between the two writes. That way an audio-only input no longer leaves aem.m4a behind next to an empty result. The earlier block in this method already deletes both old outputs before looking at the input, so after this early return neither aem.m4a nor vem.mp4 exists. That is consistent with the comment there, which says the deletion keeps stale files away even when the call returns empty.

I thought about writing the video half anyway when there is no sound, because a silent clip could still be dubbed. That would need a different result format, or a path pointing at a file that was never written. Either would change what callers get back. Keeping the all-or-nothing result is the smaller and safer fix. I also thought about treating a "soun" track with zero samples as missing. The task is about whether a track of the needed kind exists at all, and empty sound tracks already take a separate path where the audio is muxed, so I do not widen the check.

The documentation has to follow. The class comment says an empty string means an input file was missing, which will no longer be the whole story. Both method comments describe when the empty string comes back. I extend each to cover an input that lacks the needed tracks, and state that nothing is written in that case. The append method and its comment stay as they are, because it never goes through these paths.

Two examples. First, an input with one "vide" track and no sound. Today the sound-only method builds an empty Movie and either writes a track-less temp/audioExtracted.m4a and returns its path, or throws from the builder. After the fix it returns "" and writes nothing. The two-way method on the same file today hands the builder an empty sound Movie. After the fix it returns "", and both aem.m4a and vem.mp4 are absent because the earlier deletion removed them.

Second, an input with one "vide" track and one "soun" track. It passes both checks and gives exactly what it gives today. The sound-only method writes audioExtracted.m4a and returns its path. The two-way method returns dir/vem.mp4-dir/aem.m4a with both files written in the same order as before.

A test should cover three inputs: video only, audio only, and both. For the first two it should check that each split method returns the empty string, and that after the two-way call neither aem.m4a nor vem.mp4 exists. For the mixed input it should check that the returned paths and file contents match the current behaviour. A missing input path should still return the empty string as before.

@@ -5,7 +5,8 @@
  * the start and padded with silence. The two split methods share a temp folder under external
  * storage, created on first use with a .nomedia file, and write to fixed names, so each call
  * overwrites the last result. Paths come back as strings, and an empty string means an input file
- * was missing.
+ * was missing or, for the two split methods, that the input lacked a track they have to write, in
+ * which case they write no output at all.
  */
 package com.valdaro.dubsmashd.AppUtils;
 
@@ -35,7 +36,7 @@
     public static String tag="VideoUtil";
     /**
      * Returns the path of temp/audioExtracted.m4a, or an empty string when the input file does not
-     * exist.
+     * exist or holds no sound track; in the second case nothing is built or written either.
      */
     public static String  separateAudioFromVideo(String pathaddressV) throws IOException {
 
@@ -79,6 +80,13 @@
                 }
             }
 
+            // A file without a sound track leaves the new Movie empty. There is no audio to
+            // extract, so instead of handing an empty Movie to the builder the call ends here
+            // with the empty result, just as it does for a missing input.
+            if (mWOutVideo.getTracks().isEmpty()) {
+                return result;
+            }
+
             DefaultMp4Builder b = new DefaultMp4Builder();
             Container c = b.build(mWOutVideo);
             // FileOutputStream truncates an existing file, so an earlier extraction is
@@ -97,7 +105,8 @@
 
     /**
      * Writes the audio tracks to temp/aem.m4a and all other tracks to temp/vem.mp4, and returns
-     * both paths joined by a hyphen, video first, or an empty string if the input is missing.
+     * both paths joined by a hyphen, video first, or an empty string if the input is missing or
+     * has no sound track or no other track; in those cases neither file is written.
      */
     public static String separateAudioVideo(String pathaddressV) throws IOException{
         File v=new File(pathaddressV);
@@ -161,6 +170,13 @@
                 }else {
                     mOutVideo.addTrack(t);
                 }
+            }
+
+            // The result always names both files, so an input missing either kind of track
+            // cannot give a usable result. The check comes before anything is written, and the
+            // old outputs are already deleted above, so no half result is left behind.
+            if (mWOutVideo.getTracks().isEmpty() || mOutVideo.getTracks().isEmpty()) {
+                return result;
             }
 
             DefaultMp4Builder b = new DefaultMp4Builder();
